The framework defines two parallel sets of database names: the short values accepted by the `ds.type` property (ORACLE, MSSQL, MYSQL) and the product names a JDBC driver reports (for example "Microsoft SQL Server"). Nothing links the two. Any code that needs to go from a configured `ds.type` to the driver's product name, or back, has to hand-write its own comparison chain. Those chains can easily drift or treat case differently. The class should provide one shared, case-tolerant translation in both directions. Unknown values should be reported as "no match" rather than guessed.

Today the class declares `FRAME_DS_TYPE` together with three short names: `FRAME_DS_ORACLE`, `FRAME_DS_MSSQL` and `FRAME_DS_MYSQL`. Right after them come three `FRAME_DATABASE_ID_*` strings. The comment on those three already says they are the driver-reported product names, "unlike the short ds.type values above". So the file states that the two sets correspond but never writes the pairing down. The only link is the shared suffix in the constant names, which a caller would have to reproduce in its own if/else chain. That is exactly the sort of knowledge that belongs next to the constants.

I want two static lookups. One goes from a ds.type value to the product name, the other from a product name to the ds.type value. Both return null when nothing matches. I keep the pairing in a single private table of string pairs placed directly after the three `FRAME_DATABASE_ID_*` declarations. Each direction then just walks the same table, and a fourth database later means adding one row.

The table has to sit below both groups of constants. It refers to them by simple name in a static initializer, and Java rejects a forward reference there even for compile-time constants. It stays private so that no caller can mutate the array. I also extend the comment above the database ids so it points at the table, and the `FRAME_DS_TYPE` comment so readers find the two lookups.

Another option would be an enum holding both names. But every existing reference in the program is to the plain `String` constants, and the class is purely a constant holder. An enum would add a second way to name the same thing without replacing the first. A `Map` would also work, but then I would need two maps or a reverse scan anyway. With three entries, a linear scan over a small array is simpler and needs no new imports.

On input handling: property values read from configuration commonly carry trailing spaces or arrive in lower case. So the ds.type lookup trims its argument and compares with `equalsIgnoreCase`, which does not depend on the default locale. For example, " mysql " under the new code yields "MySQL". "MSSQL" yields "Microsoft SQL Server". "POSTGRES" yields null, and a null argument yields null without throwing. The reverse lookup trims and ignores case in the same way, but it matches the whole value. Given "Oracle" it returns "ORACLE", while "Oracle Database" returns null. That is deliberate. The file already warns about short codes that other strings might contain, and "Oracle" is short enough that a substring test would misfire.

Nothing existing changes. All constant names and values stay as they are, so the `HANDLE_SUCCESS` and `HANDLE_FAIL` returns in the DAO and service layers compile and behave exactly as before. The new methods are only additions to the public surface. Returning null for unknown input keeps the lookups usable in contexts that want to fall back to their own default. Throwing would force every caller into a try block just to probe a value. I place the methods at the end of the class, after `HANDLE_FAIL`, so the constant declarations above stay grouped as they are.

A test should pin down several things. Each of the three ds.type constants must map to its paired product name and back again, so the round trip is the identity. Lower-case and padded inputs must resolve. Null, the empty string and an unknown type must all give null. A product name that merely contains a known name, such as "Oracle Database", must not match. A further test that both lookups agree for every table row guards against someone later editing only one side of a pair.

@@ -9,7 +9,8 @@
     
     /**
      * Property key whose value selects the data source type; the expected values are the three
-     * names below.
+     * names below. Use {@link #toDatabaseId(String)} to turn a configured value into the product
+     * name a JDBC driver reports, and {@link #toDsType(String)} for the reverse.
      */
     public static final String FRAME_DS_TYPE = "ds.type";
     public static final String FRAME_DS_ORACLE = "ORACLE";
@@ -17,11 +18,20 @@
     public static final String FRAME_DS_MYSQL = "MYSQL";
     /**
      * These match the product names a JDBC driver reports for its database, unlike the short
-     * ds.type values above.
+     * ds.type values above. The pairing between the two sets is kept in DS_TYPE_DATABASE_IDS.
      */
     public static final String FRAME_DATABASE_ID_MSSQL = "Microsoft SQL Server";
     public static final String FRAME_DATABASE_ID_ORACLE = "Oracle";
     public static final String FRAME_DATABASE_ID_MYSQL = "MySQL";
+    
+    /**
+     * Pairs of ds.type value and JDBC product name; must stay below both groups of constants.
+     */
+    private static final String[][] DS_TYPE_DATABASE_IDS = {
+        { FRAME_DS_ORACLE, FRAME_DATABASE_ID_ORACLE },
+        { FRAME_DS_MSSQL, FRAME_DATABASE_ID_MSSQL },
+        { FRAME_DS_MYSQL, FRAME_DATABASE_ID_MYSQL }
+    };
     
     /**
      * Levels are numeric strings from "0" up to "5", so they compare as text, not as numbers.
@@ -261,5 +271,51 @@
     public static final String HANDLE_SUCCESS = "1";
     public static final String HANDLE_FAIL = "2";
     
+    /**
+     * Maps a ds.type value to the product name its JDBC driver reports. Surrounding spaces and
+     * letter case are ignored, so " mysql " gives "MySQL".
+     *
+     * @return the product name, or null if the value is null or not a known type
+     */
+    public static String toDatabaseId(String dsType)
+    {
+        if (dsType == null)
+        {
+            return null;
+        }
+        String type = dsType.trim();
+        for (String[] pair : DS_TYPE_DATABASE_IDS)
+        {
+            if (pair[0].equalsIgnoreCase(type))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a JDBC product name back to its ds.type value. The whole name must match, ignoring
+     * case and surrounding spaces, so "Oracle" gives "ORACLE" but "Oracle Database" gives null.
+     *
+     * @return the ds.type value, or null if the name is null or not a known product
+     */
+    public static String toDsType(String databaseId)
+    {
+        if (databaseId == null)
+        {
+            return null;
+        }
+        String id = databaseId.trim();
+        for (String[] pair : DS_TYPE_DATABASE_IDS)
+        {
+            if (pair[1].equalsIgnoreCase(id))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+    
 	
 }
